An AnimatedSprite can hold a frame index and an optional frame sequence, but nothing in the class moves through them. Every caller that animates a sprite has to bump the index itself and work out where the end is. That end is the sequence length when a sequence is set, and the image count otherwise. Stepping one past it makes the next draw index past the image array. The sprite should be able to step forward and backward through its own frames. By default it should wrap at either end, with an option to stop on the last frame for one-shot animations. Callers also need to be able to ask whether that frame has been reached.

The sprite keeps two pieces of animation state: `frameIndex`, and `frameSequence`, an optional byte table. `currentFrame` resolves them. With a sequence set it returns `frameSequence[frameIndex]`, otherwise `frameIndex` itself. `drawFrame` skips drawing when the result is negative. For any other value it asks `getFrameRect(frame)` and `getImage(frame)`, which both index straight into the arrays held in `frames`. Nothing checks that `frameIndex` is in range, and there is no operation that moves it. The only writers inside the class are `setFrames` and `reset`, which both put it back to 0.

So any code that wants a running animation has to change `frameIndex` directly and handle wrapping itself. The limit is not obvious. With a sequence it is `frameSequence.length`; without one it is the length of the image array, which `getFrameCount` exposes. Take a sprite with three images, no per-frame rectangles and no sequence, sitting at index 2. A naive `frameIndex++` gives 3. `currentFrame` returns 3, `getFrameRect` falls back to `frames[1]`, and `getImage(3)` throws an ArrayIndexOutOfBoundsException inside `drawFrame`. With a sequence the failure comes one step earlier, in `currentFrame`'s own array read. The class already knows both limits, so it is the natural place to own the stepping.

I want three things in the class itself. The first is a way to install a sequence that also rewinds the index. The second is forward and backward steps that respect whichever length applies. The third is a flag that says what happens at the ends. Looping is what most sprite animations in a game like this want, such as a head or body cycling through its images, so the flag defaults to true. A one-shot animation, such as something bursting, should stop on its last frame instead. Callers then need a way to ask whether that frame has been reached, so they know when to hide the sprite or move on.

I considered having `currentFrame` wrap the index with a remainder, so an out-of-range index would still draw something. I reject that. It hides mistakes, it cannot express "hold on the last frame", and it changes what an explicit `frameIndex` assignment means today. Keeping `currentFrame` untouched means any code that already sets `frameIndex` itself sees exactly the same drawing as before. The new behaviour only happens when the new stepping methods are called.

The length both steps need lives in one helper. It returns `frameSequence.length` when a sequence is present and otherwise the image count from `getFrameCount`. The no-argument constructor leaves `frames` null, and `getFrameCount` would fail on that. For a sprite with no frames at all the helper therefore reports a length of 0 rather than throwing, and both steps do nothing when the length is 0. The same applies to an empty sequence table, which would otherwise have to wrap to index -1.

Stepping forward is simple. If `frameIndex + 1` is still below the length, increment. Otherwise either go back to 0 when looping, or set the index to `length - 1`. Clamping to `length - 1` rather than leaving the index alone matters when a caller has set `frameIndex` past the end by hand. A forward step then brings it back into range instead of leaving a value that throws on the next draw.

Stepping backward needs one more case. If the index is already at or beyond the length, it goes to `length - 1`, so an out-of-range value again lands on a real frame. Otherwise a positive index is decremented. At 0, or at a negative value someone assigned, it wraps to `length - 1` when looping or stays at 0 when not. Stepping backward is useful for ping-pong style effects and for reversing a one-shot animation, and it costs only a few lines once the length helper exists.

Installing a sequence goes through a new method that stores the table and sets `frameIndex` to 0. That mirrors what `setFrames` does when it clears the sequence. Without the rewind, switching from a four-entry sequence to a two-entry one while at index 3 would read past the new table on the next draw. Passing null through the same method returns the sprite to walking the images directly, again from 0. The field stays package-visible as it is, so code that assigns it directly keeps working.

The looping flag is a plain package field, like `tiled` and `mirrored`, because that is how this class exposes its other options. `reset` restores the position, visibility, frame index and sequence to their defaults, so it also sets looping back to true. The constructors run `reset`, so a new sprite always starts out looping whether or not the field initializer is there. `setFrames` does not touch the flag, because changing the image set is not the same as changing how the animation should end.

The end-of-animation query compares `frameIndex` against `length - 1` with `>=`. An index that has been clamped to the end, or assigned past it, counts as finished. For a length of 0 the comparison is against -1, and any non-negative index reports true, which is the sensible answer for a sprite with nothing to play. With looping on, the query still tells the caller when the last frame is showing, one step before the wrap.

Here are two concrete runs. With three images, no sequence, looping on and `frameIndex` at 2, a forward step gives 0 and the next draw shows image 0. Today the caller's own increment gives 3 and the draw throws. With looping off, the same step leaves the index at 2, and the end-of-animation query returns true. Now take the sequence {0, 1, -1, 1} installed through the new method. The index starts at 0, and four forward steps visit indices 1, 2, 3 and then 0. The draws show image 1, nothing (the -1 entry, which `drawFrame` already skips), image 1, and image 0. A backward step from 0 with looping on goes to 3.

The header comment at the top of the class describes what the sprite does. It gains a sentence saying the sprite can also step through its frames or sequence, wrapping or holding at the end. The comment on `frameSequence` gains a note that when a sequence is set, stepping is bounded by the table's length rather than the image count. Nothing else in the existing comments becomes false, since drawing, tiling and rectangle lookup are unchanged.

None of the existing uses change. `getFrameWidth`, `getFrameHeight`, `getFrameCount`, `setPosition`, `drawFrame` and `draw` keep their signatures and results. The worm code reads frame sizes and calls `drawFrame` with pixel coordinates, and it sees the same output. The sprite tests build sprites from Object arrays and check sizes and drawing, and they also keep passing.

A test should pin down the behaviour the feature exists for. Forward stepping over three images from index 2 should give 0 with looping and 2 without. Backward stepping from 0 should give 2 with looping and 0 without. A sequence installed on a sprite at a nonzero index should rewind it to 0, and stepping should follow the sequence's length, not the image count. An index assigned past the end should come back in range after one step in either direction. The end-of-animation query should be true exactly on the last index. A sprite built with the no-argument constructor should step without throwing.

@@ -3,7 +3,9 @@
  * an int rectangle whose entries 2 and 3 give frame width and height, and an optional frames[2]
  * holds per-frame rectangles that override it. draw turns the 24.8 fixed-point posX and posY into
  * screen pixels through GameView, then draws the frame once or repeats it along the row, while
- * drawFrame takes pixel coordinates directly.
+ * drawFrame takes pixel coordinates directly. nextFrame and prevFrame step through the images, or
+ * through frameSequence when one is set, wrapping at either end while looping is set and holding
+ * on the first or last frame otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,10 +21,16 @@
     boolean tiled;
     /**
      * When set, frameIndex indexes this table and the entry found there is the frame drawn; a
-     * negative entry draws nothing.
+     * negative entry draws nothing. Stepping is then bounded by the table's length rather than by
+     * the number of images.
      */
     byte[] frameSequence;    
     int drawMode = Sprite.TRANS_NONE;
+    /**
+     * When set, stepping past either end of the animation wraps around to the other end;
+     * otherwise it holds on the first or last frame.
+     */
+    boolean looping = true;
     
     AnimatedSprite () {
         reset();
@@ -44,6 +52,7 @@
         posX = 0;
         posY = 0;
         visible = false;
+        looping = true;
         frameIndex = 0;
         frameSequence = null;
     }
@@ -51,6 +60,55 @@
     final void setPosition (int x, int y) {
         posX = x;
         posY = y;
+    }
+    
+    /**
+     * Installs a frame sequence, or clears it when sequence is null, and rewinds to its first
+     * entry.
+     */
+    final void setFrameSequence (byte[] sequence) {
+        frameSequence = sequence;
+        frameIndex = 0;
+    }
+    
+    /**
+     * Moves to the following frame. Past the last one it wraps to the first while looping is set
+     * and stays on the last one otherwise.
+     */
+    final void nextFrame () {
+        int length = getSequenceLength();
+        if (length <= 0) {
+            return;
+        }
+        
+        if (frameIndex + 1 < length) {
+            frameIndex++;
+        } else if (looping) {
+            frameIndex = 0;
+        } else {
+            frameIndex = length - 1;
+        }
+    }
+    
+    /**
+     * Moves to the preceding frame. Before the first one it wraps to the last while looping is
+     * set and stays on the first one otherwise.
+     */
+    final void prevFrame () {
+        int length = getSequenceLength();
+        if (length <= 0) {
+            return;
+        }
+        
+        if (frameIndex >= length) {
+            frameIndex = length - 1;
+        } else if (frameIndex > 0) {
+            frameIndex--;
+        } else if (looping) {
+            frameIndex = length - 1;
+        } else {
+            frameIndex = 0;
+        }
     }
     
     private int currentFrame()
@@ -126,6 +184,29 @@
         return (((Image[]) frames[0]).length);
     }
     
+    /**
+     * Number of steps in the animation: the length of frameSequence when one is set, otherwise
+     * the number of images, and 0 when the sprite has no frames.
+     */
+    final int getSequenceLength () {
+        if (frameSequence != null) {
+            return frameSequence.length;
+        }
+        
+        if (frames == null) {
+            return 0;
+        }
+        
+        return getFrameCount();
+    }
+    
+    /**
+     * True once frameIndex has reached the last step of the animation.
+     */
+    final boolean isLastFrame () {
+        return frameIndex >= getSequenceLength() - 1;
+    }
+    
     private Image getImage (int frame) {    
         return ((Image[]) frames[0])[frame];
     }
